InputPanelControlRunnable can trip over its own redirect check. When a redirect is withdrawn on one thread while run, __run_stub or the private body is executing on another, the step can find a redirect installed and then hand PatchProxy a null one. Each of these steps should decide on one consistent view of the redirect: either the one it found takes the call, or the normal path runs. Results with a stable redirect, or with none, must stay as they are, including the DexAOP routing. This matters because a redirect can be withdrawn while a posted call is running.

The three methods run, __run_stub and __run_stub_private all open with the same condition. It tests changeQuickRedirect against null and, if it is not null, passes changeQuickRedirect to PatchProxy.proxy and looks at isSupported. The guard reads as one decision, but it goes to the static field twice: once for the comparison and once more to build the argument list. Nothing ties the two reads together.

The field is public, static, not final and not volatile, so any other code may assign it at any moment, and that presumably is how a redirect gets installed and withdrawn. The object is a Runnable, so the thread executing it need not be the one that changes the field. If the field is cleared between the two reads, the null test has passed on a value that no longer exists by the time the argument is evaluated. The runtime may happen to fold both reads into one, but it has no duty to.

Take __run_stub_private with a redirect R in the field at the comparison and null a moment later. Under the present lines the comparison is false, so the right-hand side is evaluated and the call becomes PatchProxy.proxy(this, null, "2", void.class). That is exactly the argument the null test exists to keep out. What the library does with it still has to be checked. It probably either throws or reports the call as unsupported. If it throws inside run, the catch block there passes the throwable straight on to whoever is running the object, and runPosted is never reached.

With a single read into a local, the same interleaving gives PatchProxy.proxy(this, R, "2", void.class). R answers for this one step, even though it has just been withdrawn, and the next step to start sees the cleared field and goes the normal way. A redirect that was in force when the step began and handles that step is an ordinary outcome. The opposite timing is harmless too: if the field is null at the read and R arrives right after, the step simply takes the normal path.

I considered making the field volatile instead. That would make a new value visible sooner, but two volatile reads can still return R and then null, so it does not close the gap. Synchronizing would need the code that assigns the field to take the same lock, which this class cannot enforce. Catching a failure from the proxy call would hide real errors raised by a redirect. A local variable needs no cooperation from anyone and leaves the field's declaration as other code knows it.

Once the value sits in a local, I prefer to turn the condition round: if the redirect is not null and supports the call, return, otherwise carry on. This is the exact negation of the present test, so the same cases reach the body, and the proxy is still consulted at most once per step with the same identifiers "1", "2" and "3". It also takes a level of nesting out of run, where the flag test currently sits inside the redirect test inside the try.

The routing in run has to come through untouched. With no redirect, sFlag 10 masks to 2 and goes to java_lang_Runnable_run_proxy both before and after, and sFlag 8 masks to 0 and calls __run_stub_private directly both before and after. The read stays within the try along with the proxy call, so anything thrown by a redirect leaves through sneakyThrow as it does today. The early return skips only the dispatch, which the present condition skips as well.

I do not want to share one snapshot across run and the private body. Each of them consults the redirect under its own identifier, and carrying a value from one to the next would need a parameter or a field and would change what a redirect installed midway can catch. One read per step is the right scope. The class comment should say so, and a short remark at the field should state the rule, because the two-read form looks harmless and would be easy to write again.

A test cannot force the narrow interleaving reliably, so I would pin down the contract around it. For each of the three entry points, a null redirect should lead to runPosted once with the captured control, a redirect that reports support should keep the body from running, and one that reports no support should let it run. For run, those cases belong with the flag bit both set and clear. The single read itself is best confirmed by review.

@@ -2,7 +2,8 @@
  * Runnable that captures one InputPanelControlImpl and calls InputPanelControlImpl.runPosted with
  * it. run routes the call through the DexAOP run proxy when bit 2 of DexAOPCenter.sFlag is set,
  * and otherwise calls __run_stub_private directly. __run_stub gives the stub interface its own way
- * into that private method. Each step first lets an installed PatchProxy redirect take over.
+ * into that private method. Each step first lets an installed PatchProxy redirect take over. It reads
+ * changeQuickRedirect once, so a redirect withdrawn during the step cannot turn null halfway.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -14,6 +15,8 @@
 import com.pelrilia.leopard.chat.input.InputPanelControlImpl;
 
 public final class InputPanelControlRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // This class never assigns the field, and it may change while a step runs on another thread. Copy
+    // it to a local once per step, then test and pass only that local.
     public static ChangeQuickRedirect changeQuickRedirect;
     public InputPanelControlImpl controlImpl;
 
@@ -32,35 +35,41 @@
     }
 
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // runPosted is static and receives the captured control as its only argument.
-            InputPanelControlImpl.runPosted(this.controlImpl);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
         }
+        // runPosted is static and receives the captured control as its only argument.
+        InputPanelControlImpl.runPosted(this.controlImpl);
     }
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            // The private body is shared by __run_stub and run's direct branch, so a change to it
-            // affects both routes.
-            __run_stub_private();
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            return;
         }
+        // The private body is shared by __run_stub and run's direct branch, so a change to it
+        // affects both routes.
+        __run_stub_private();
     }
 
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
-                // Let DexAOP dispatch the call when its run flag is set
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    // For example, sFlag 10 masks to 2 and takes the proxy. sFlag 8 masks to 0 and
-                    // runs inline.
-                    DexAOPEntry.java_lang_Runnable_run_proxy(InputPanelControlRunnable.class, this);
-                } else {
-                    // Without the flag bit, no DexAOP call is made and the control method runs on
-                    // the calling thread.
-                    __run_stub_private();
-                }
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                return;
+            }
+            // Let DexAOP dispatch the call when its run flag is set
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                // For example, sFlag 10 masks to 2 and takes the proxy. sFlag 8 masks to 0 and
+                // runs inline.
+                DexAOPEntry.java_lang_Runnable_run_proxy(InputPanelControlRunnable.class, this);
+            } else {
+                // Without the flag bit, no DexAOP call is made and the control method runs on
+                // the calling thread.
+                __run_stub_private();
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables pass out of run, which declares none.
